A composite key can only be looked up by its complete set of parts. When fewer than five parts are given, the lookup treats the rest as blank, so it finds only the key that really ends there and says nothing about longer keys that begin the same way. We want to be able to ask for the GUIDs of every composite key that starts with the parts we hold, whatever follows them. If no parts are held, the answer should be empty and not the whole table. The existing exact lookup must keep behaving as it does today.

The class holds up to five key parts, and its only lookup, getCompositeKey, answers one question: which GUID belongs to exactly this key. The header comment says that all five slots are bound, with a single space for each absent part. That fits the query, where each column is wrapped in NVL(TRIM(...), ' ') and compared with a bind value. An absent part is therefore not ignored. It is a positive demand that the column be blank.

That is right for an exact lookup, but it leaves a gap. Suppose the table has three keys: one with only the part "db1", one with "db1" and "sda", and one with "db1" and "sdb". An object holding just "db1" binds "db1" followed by four spaces, and only the first of those rows satisfies the conditions. If that row does not exist, the result is null even though two keys begin with "db1". A caller who knows the leading part has no way to get at the longer keys without supplying every remaining part.

I want a second lookup that compares only the parts that are present. For the same object, getCompositeKeysByPrefix builds a query with a single condition on key_part_1, binds "db1", and returns the GUIDs of all three rows. Holding "db1" and "sda" gives two conditions and returns only the second row, plus any key that continues below it. The short key itself counts as a match, because a key begins with its own parts.

The result has to be plural, which is why this is a separate method and not a flag on getCompositeKey. That method returns one String, and CompositeKeyConverter assigns its result straight to a String. A flag that widened the match would still have to pick one row out of several, which would be arbitrary. A String array says plainly that there can be none, one or many, and the exact method keeps its signature and its meaning.

For the query itself I considered keeping one fixed statement and neutralising the unused columns, for example by allowing each bind to be null. That makes every condition harder to read and needs extra binds. Appending one condition per present part is simpler, and only the column number goes into the text, taken from the loop counter. The values still travel as bind parameters. LIKE is the wrong tool here: a prefix means whole parts, so "db1" must not match a first part of "db10", and equality on each column gives that directly.

Both statements select the same column from the same table, so I pull that opening into SELECT_KEY_GUID and let GET_COMPOSITE_KEY start from it. The pieces concatenate to the same text as now, so the exact query sent to the database does not change. The shared constant has to be declared ahead of GET_COMPOSITE_KEY, since a static initialiser cannot refer by simple name to a field declared further down.

Two details about the parts need a decision. The loop stops at the first part that is null or blank after trimming, so a gap ends the prefix: parts "db1", " ", "sda" search on "db1" alone. The header comment describes the same rule of stopping at a missing part for the rest of the class. I also trim each value when binding it, because the column side is trimmed; a stored " sda" would otherwise be compared with "sda" and never match. That applies to the new lookup only.

With no usable part at all there would be no WHERE clause, and the query would return every key in the table. I don't think anyone holding an empty set of parts means that; more likely a name was missing upstream. The method returns an empty array in that case before it touches the connection. The same empty array comes back when parts are present but no row matches, so callers never have to check for null.

The order of the GUIDs is left undefined, and the method comment says so. Sorting by GUID would tell a caller nothing useful, and sorting by the part columns would cost the database work that no one has asked for. The comment on getCompositeKey also needs to say that absent parts must be blank in the row, because with two lookups side by side that is the distinction a reader has to see.

A test should pin down the three-row example: one held part yields all three GUIDs from the new method and only the first from getCompositeKey. It should also check that "db1" does not pick up a "db10" key, that a blank part ends the prefix, that five held parts match only on all five columns, and that an object with no parts returns a zero-length array without preparing a statement.

@@ -3,7 +3,8 @@
  * up that key's GUID in gc_metric_composite_keys. Parts are filled in order, either from a
  * delimited string or from five separate values; both fill paths, and join, stop at the first
  * missing part. getCompositeKey binds all five slots, with a single space for each absent part, to
- * match the query's NVL(TRIM(...), ' ') comparisons.
+ * match the query's NVL(TRIM(...), ' ') comparisons. getCompositeKeysByPrefix compares only the
+ * leading parts that are present and returns the GUID of every key that starts with them.
  */
 package oracle.sysman.eml.gensvc.admin.data;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -19,13 +22,16 @@
 
 public class CompositeKeyParts
 {
+	/** Common start of the exact and the prefix query. */
+	private final static String		SELECT_KEY_GUID		=	" SELECT c.metric_key_guid "
+															+ " FROM gc_metric_composite_keys "
+															+ " c ";
+
 	/**
 	 * Each column is trimmed and a null or blank column becomes a single space, so an absent part
 	 * matches a space bind value.
 	 */
-	private final static String		GET_COMPOSITE_KEY	=	" SELECT c.metric_key_guid "
-															+ " FROM gc_metric_composite_keys "
-															+ " c "
+	private final static String		GET_COMPOSITE_KEY	=	SELECT_KEY_GUID
 															+ " WHERE     (NVL(TRIM(c.key_part_1), ' ') = ?)"
 															+ "   AND (NVL(TRIM(c.key_part_2), ' ') = ?)"
 															+ "   AND (NVL(TRIM(c.key_part_3), ' ') = ?)"
@@ -176,6 +182,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the GUID of the key that has exactly these parts, or null. A part that is absent
+	 * here must be blank in the row; see getCompositeKeysByPrefix for keys with further parts.
+	 */
 	public String	getCompositeKey(Connection	conn)
 										throws SQLException
 	{
@@ -216,6 +226,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns the GUIDs of all keys that start with these parts, whatever their later parts are,
+	 * in no defined order. The prefix ends at the first null or blank part. If there is no part
+	 * at all, the result is empty and no query is run.
+	 */
+	public String[]	getCompositeKeysByPrefix(Connection	conn)
+												throws SQLException
+	{
+		StringBuffer	query		= new StringBuffer(SELECT_KEY_GUID);
+		int				partCount	= 0;
+
+		while ( partCount < MAX_PARTS
+				&& m_keyParts[partCount] != null
+				&& m_keyParts[partCount].trim().length() > 0 )
+		{
+			query.append(partCount == 0 ? " WHERE " : " AND ");
+			partCount++;
+			query.append("(NVL(TRIM(c.key_part_" + partCount + "), ' ') = ?)");
+		}
+
+		if ( partCount == 0 )
+			return new String[0];
+
+		List				result	= new ArrayList();
+		ResultSet			cursor	= null;
+		CallableStatement	stmt	= null;
+
+		try
+		{
+			stmt	=	conn.prepareCall(query.toString());
+
+			// The columns are compared trimmed, so the values are trimmed too.
+			for ( int i = 0; i < partCount; i++ )
+				stmt.setString(i + 1, m_keyParts[i].trim());
+
+			long bef = System.currentTimeMillis();
+			cursor = stmt.executeQuery();
+			Utils.logQueryInfo(m_log, "getCompositeKeysByPrefix", bef);
+
+			while ( cursor != null && cursor.next() )
+				result.add(cursor.getString(1));
+		}
+		finally
+		{
+			JDBCUtil.close(cursor);
+			JDBCUtil.close(stmt);
+		}
+
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 	private final static Category	m_log	= Category.getInstance(CompositeKeyParts.class);
 
 }// class CompositeKeyParts
